The zoom control in the device toolbar moves the scale only ten percentage points at a time. Going from 100% to 200% takes ten presses, and each has to wait for the applied scale to come back, because quick presses all ask for the same target. The percentage between the buttons is plain text and does nothing.

Let users press the percentage and pick a common scale from a short list, with the current scale marked when it is on the list. Picking the current scale should do nothing. Minus and plus must keep working exactly as today.

The control has two ways to ask for a scale, and both are relative. checkAndSend takes scaleValue, moves it by distance, which is 10, divides by 100f and broadcasts BC_RESET_SCALE_UPDATE. Nothing in it lets the user say "150%" outright. The label shows the number, but it has no listener, so the spot where a user would naturally reach for a target is inert.

The stepping is slower than it first looks. The comment on checkAndSend says that scaleValue stays unchanged by a press, and the header says the stored value moves only when BC_SCALE_PHONE_UPDATE returns the applied factor. So at 100, two quick presses on plus both compute 110 and both send 1.1f. Reaching 200 takes ten presses with a reply between each pair, and every one of them is a separate rescale request.

One remedy would be to advance scaleValue on each press, so that quick presses add up. I reject that because it breaks the rule that the stored value is what has really been applied. If the other side refuses or clamps a request, the label and the next step would start from a number that never took effect. A larger distance is no better, since it costs fine control and is still relative.

The message itself points to the better answer. ScaleMessage already carries an absolute factor, so a jump needs no new kind of broadcast, only a target that does not come from the step. I therefore let the label open a small menu of preset percentages, and a choice sends that percentage over the same key.

The menu holds 50, 80, 100, 120, 150 and 200. The obvious alternatives, 25, 75 and 125, are off the ten-point grid that the buttons walk from 100. That matters at the bottom: from 25 the minus button would ask for 15 and then for 5, a factor of 0.05, while the comment in checkAndSend names 0.1 as the smallest factor sent. Multiples of ten keep that comment true and leave the bound check alone.

ScaleMessage also wants a type, and the two in use are KEY_ADD and KEY_REDUCE. For the buttons the type is simply the direction, so I derive it the same way for every request: a target above scaleValue is KEY_ADD, one below is KEY_REDUCE. The receiver probably needs no more than the factor and the direction, but it still has to be checked that it does not assume a KEY_ADD is always a single step.

Once the direction follows from the target, the two long broadcast calls in checkAndSend say the same thing twice. I move the sending into one method that takes a target percentage, and the buttons and the menu both use it. checkAndSend keeps its own job, which is to work out the step and drop a minus press that would reach zero or less.

Some values show that the buttons are unaffected. At 100, plus sends (100 + 10) / 100f with KEY_ADD today, which is 1.1f; afterwards it passes 110, which is greater than 100, and sends 110 / 100f with KEY_ADD. Minus at 100 gives 0.9f with KEY_REDUCE both ways. At 10, minus computes 0 and returns before anything is sent, exactly as now.

For the jump, take a scale of 100 and a user who wants 200. Today a press on the label does nothing and the buttons need ten rounds. With the menu, one choice sends 2.0f with KEY_ADD. From 150, choosing 80 sends 0.8f with KEY_REDUCE, where the buttons would need seven steps. In both cases the label still shows the old number until the applied factor comes back.

Choosing the scale that is already stored is the one case with no direction. Neither type would be honest there, and there is nothing to change, so the request is dropped. The buttons never meet this case, because their target always differs by ten. One limit follows from the header: messages are ignored while the panel is not resumed, so the stored value can lag behind the device, and picking the stored number then does nothing. The buttons already step from the same lagging value, so I leave that for a separate decision.

I build the menu afresh on each press instead of keeping one. A radio item selects itself when clicked, so a kept menu would mark the entry the user last asked for even if no reply ever arrived. A fresh one compares each preset with scaleValue at that moment, so the mark means "applied", as the label does. When the scale is 110, or anything else off the list, nothing is marked and the label remains the place to read it. If a reply lands while the menu is open, the mark can be briefly out of date, but the direction is worked out at the moment of choosing, so the message is still right.

The label gets a hand cursor, because otherwise nothing would hint that it reacts. It shares the existing mouseAdapter, which already tells its sources apart and acts on mousePressed, so it becomes a third branch there. The items take the theme's background and input colour and the label's font, so the menu fits the toolbar. Their text comes from the same formatting as the label, which keeps "150%" identical in both places.

Several comments need to follow. The header says a press broadcasts, which is no longer so for a press on the percentage, since only the later choice does. The note on distance speaks of each press, and the one on mouseAdapter mentions only the buttons. The constructor and destroy keep their signatures, so DeviceToolbarPanel, which creates the view with a panel and a context and later destroys it, needs no change.

A test should pin the messages more than the looks. From 100, plus and minus must still send 1.1f with KEY_ADD and 0.9f with KEY_REDUCE, and minus at 10 must send nothing. Choosing 200 from 100 must send one message with 2.0f and KEY_ADD, choosing 50 must send 0.5f with KEY_REDUCE, and choosing 100 must send none. It is also worth asserting that the label still reads 100% after a choice until the update arrives, and that a menu opened before that update still marks 100%.

@@ -1,6 +1,7 @@
 /*
  * Zoom control that shows the current scale as a percentage between minus and plus buttons. A
- * press broadcasts BC_RESET_SCALE_UPDATE with a ScaleMessage holding the requested factor. The
+ * press on a button, or a choice from the menu that opens on the percentage, broadcasts
+ * BC_RESET_SCALE_UPDATE with a ScaleMessage holding the requested factor. The
  * label and stored value change only when a BC_SCALE_PHONE_UPDATE broadcast returns the applied
  * factor. The receiver is registered in the constructor and removed only by destroy, and it
  * ignores messages while the panel is not resumed.
@@ -15,16 +16,27 @@
 import com.talvetra.mmpaas.panel.devicetoolbar.bean.ScaleMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.EmptyBorder;
 
 public class ScaleToolView extends BaseLifeCyclePanel implements BroadCastReceiver {
+    /**
+     * Percentages offered by the menu on the label, in the order shown. All are multiples of
+     * distance, so minus and plus stay on the same steps after a choice.
+     */
+    private static final int[] SCALE_PRESETS = {50, 80, 100, 120, 150, 200};
+
     private final JPanel mRootPanel;
     private JButton addBtn;
     private JButton reduceBtn;
@@ -35,7 +47,8 @@
      */
     private int scaleValue = 100;
     /**
-     * Measured in percentage points, so each press asks for a change of 0.1 in the factor.
+     * Measured in percentage points, so each press of minus or plus asks for a change of 0.1 in
+     * the factor.
      */
     private final int distance = 10;//调整按钮调整幅度
 
@@ -72,6 +85,9 @@
         label.setForeground(context.getTheme().propertyInputColor);
         label.setFont(new Font(null, Font.PLAIN, context.getTheme().propertyInputSize));
         label.setBorder(new EmptyBorder(0,5,0,0));
+        // The hand cursor is the only hint that the percentage can be pressed.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(mouseAdapter);
 
 
         addBtn = new JButton("+");
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Handles mousePressed, so only mouse presses act on the buttons.
+     * Handles mousePressed, so only mouse presses act on the buttons and the label.
      */
     private MouseAdapter mouseAdapter = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
@@ -96,6 +112,8 @@
                 checkAndSend(true);
             } else if (e.getSource() == reduceBtn) {
                 checkAndSend(false);
+            } else if (e.getSource() == label) {
+                showScaleMenu();
             }
         }
     };
@@ -107,18 +125,59 @@
     private void checkAndSend(boolean isAdd) {
 
         if (isAdd) {
-            BroadCastManager.getManager().send(context, BroadCastMessage.obtain("BC_RESET_SCALE_UPDATE", new ScaleMessage((scaleValue + distance) / 100f, ScaleMessage.ScaleMsgType.KEY_ADD)));
+            sendScale(scaleValue + distance);
         } else {
             // Lower bound: at 10, 10 - 10 is 0 and the press is dropped, so the smallest factor
             // sent is 0.1 (from 20).
             if (scaleValue - distance <= 0) return;
-            BroadCastManager.getManager().send(context, BroadCastMessage.obtain("BC_RESET_SCALE_UPDATE", new ScaleMessage((scaleValue - distance) / 100f, ScaleMessage.ScaleMsgType.KEY_REDUCE)));
+            sendScale(scaleValue - distance);
         }
     }
 
+    /**
+     * Requests an absolute percentage. The message type is the direction from scaleValue to the
+     * target, so a target equal to scaleValue has no type and is not sent.
+     */
+    private void sendScale(int target) {
+        if (target == scaleValue) return;
+        BroadCastManager.getManager().send(context, BroadCastMessage.obtain("BC_RESET_SCALE_UPDATE", new ScaleMessage(target / 100f,
+                target > scaleValue ? ScaleMessage.ScaleMsgType.KEY_ADD : ScaleMessage.ScaleMsgType.KEY_REDUCE)));
+    }
+
+    /**
+     * Opens the presets below the label. The menu is built on each press, so the mark shows the
+     * scale last applied and not the entry last chosen.
+     */
+    private void showScaleMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setBackground(context.getTheme().backgroundColor);
+        for (int preset : SCALE_PRESETS) {
+            menu.add(createPresetItem(preset));
+        }
+        menu.show(label, 0, label.getHeight());
+    }
+
+    private JRadioButtonMenuItem createPresetItem(final int preset) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(formatScale(preset), preset == scaleValue);
+        item.setBackground(context.getTheme().backgroundColor);
+        item.setForeground(context.getTheme().propertyInputColor);
+        item.setFont(label.getFont());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendScale(preset);
+            }
+        });
+        return item;
+    }
+
+    private String formatScale(int value) {
+        // Renders 110 as "110%".
+        return String.format("%d%s", value, "%");
+    }
+
     private void setText(int value) {
-        // Renders 110 as "110%".
-        label.setText(String.format("%d%s", value, "%"));
+        label.setText(formatScale(value));
     }
 
     @Override
